On the My Trip screen the rows only draw a trip. Tapping a row does nothing. The title bar shows a "detail" label, but there is no way to look at a single trip. The return time also appears in its row with no label.

Tapping a trip row should open a small dialog with that trip's details:
- car number
- ride time
- fee
- return time, with a label

The dialog should close with an OK button. The wording must match the rows exactly, so the list and the dialog never disagree. The list's own text and its behaviour should stay as they are today.

Today the activity fetches the account's trips in initData and turns the reply into a MyTripBean in parseJson. When listCr has at least one element, it attaches a MyAdapter to mListView on the UI thread. Each row built by getView shows three labelled texts: "电动车编号：" plus carNum, "骑行时间:" plus rideTime plus "分钟", and "骑行花费：" plus fee plus "元". A fourth TextView gets the bare returnTime. initListener registers only the back arrow, ivLeft, so the list has no item click listener and a tap on a row falls through with no effect.

The gap is plain. The screen is about trips, and it even puts a "detail" label in the title bar through R.string.detail, yet nothing lets the user open one trip and read it whole. The return time is the one value the row never labels.

The feature is a detail view per row. The natural hook is a row click. Since the activity already implements View.OnClickListener for its one button, the consistent move is to have it also implement AdapterView.OnItemClickListener and register itself on mListView in initListener, next to the ivLeft registration. That keeps all listener wiring in the one place the class already uses for it. An anonymous listener created inside the runOnUiThread block in parseJson would split the wiring. It would also be recreated on every reply, so I prefer the activity-level method.

For showing the details I use an AlertDialog built with android.app.AlertDialog.Builder. It comes with the platform and needs only a new import, next to the SharedPreferences import. A separate detail activity would need a new layout and a manifest entry, which is far more than "show this one trip". The dialog's title reuses R.string.detail, the resource the title bar already uses. Its only button is android.R.string.ok with a null listener, which simply dismisses it.

The wording is the part I care about most. If the dialog builds its own strings, the labels can drift away from the row's labels. So I move the three labelled strings out of getView into small private methods on the activity: carNumText, rideTimeText and feeText. I add a fourth, returnTimeText, for the labelled return time. getView calls the first three, and the dialog joins all four with newlines. The row still sets have_trip_time to the bare returnTime exactly as before, so nothing on the list itself changes.

The comment above those setText calls gives the example "骑行时间:15分钟" and "骑行花费：3元" for rideTime 15 and fee 3. That stays true, and I extend the comment to say that the texts are shared with the dialog.

Here is a worked example. Take a reply whose listCr holds one trip with carNum "A001", rideTime 15, fee 3 and returnTime "2018-05-01 10:20". Under the present lines the row reads "电动车编号：A001", "骑行时间:15分钟", "骑行花费：3元" and "2018-05-01 10:20", and tapping it does nothing. Under the new lines the row reads identically. Tapping it opens a dialog titled with the detail string, with the four lines "电动车编号：A001", "骑行时间:15分钟", "骑行花费：3元" and "归还时间：2018-05-01 10:20".

Choosing the trip needs care. MyAdapter.getItemId returns 0 for every row and getItem returns null, so the id argument of onItemClick carries nothing. The trip has to be picked by position alone, which is how getView already indexes listCr. I leave getItem and getItemId untouched: the element type of listCr is only reached through field access here, and changing adapter contracts is outside the feature.

The guard in onItemClick has a real reason. parseJson assigns myTripBean on the network callback thread, before it posts the adapter change to the UI thread. If initData runs again, probably from BaseActivity's lifecycle, there is a short window where the old rows are still on screen but myTripBean already holds the new reply. That reply may have a null bean, a null listCr or a shorter list. So onItemClick returns without doing anything when myTripBean or listCr is null or the position is outside listCr. Inside that window the dialog could show the new reply's trip at the same index rather than the row's old trip. That window closes as soon as the posted Runnable swaps the adapter, and it is no worse than what getView would draw on the next layout pass.

returnTime may be missing from a record. Today setText on a null simply leaves the row blank. Plain string concatenation in the dialog would print "归还时间：null", so returnTimeText substitutes an empty string when the field is null. I do not apply the same treatment to carNum, rideTime or fee. The row already concatenates those as they are, and the dialog must match the row, so a null there reads the same in both places.

initListener presumably runs after initView, since it already dereferences ivLeft, which ButterKnife.inject fills in initView. That means mListView is injected by the time I call setOnItemClickListener on it. Registering before any adapter exists is fine: an empty ListView produces no item clicks, and the listener stays attached when parseJson later calls setAdapter. The empty-trip path in parseJson hides mListView entirely, so no click can reach onItemClick when there are no trips.

There are smaller follow-on changes. The header comment at the top of the file gets a sentence saying that tapping a row opens a detail dialog built from the same texts as the row. The MyAdapter Javadoc still correctly says that row data comes only from indexing listCr. I add that row clicks are handled by the activity by position, for the same reason. The class declaration gains the second interface. This is a compatible change: callers that only start the activity, from the personal center screen or through start(MyTripActivity.class) in the money test, see the same class and the same startup behaviour.

A test should pin down a few things. First, with a reply holding one trip, the row texts are unchanged, for example "骑行时间:15分钟" and "骑行花费：3元" for rideTime 15 and fee 3. Second, performing a click on position 0 shows a dialog whose message is exactly the four labelled lines joined by newlines. Third, a record with a null returnTime gives a last line of "归还时间：" with nothing after it. Fourth, a click with a position at or beyond listCr.size() shows no dialog and throws nothing. Finally, after an empty reply the list is hidden and the no-trip panel is visible exactly as before, so the new listener leaves the empty-trip path alone.

@@ -3,13 +3,16 @@
  * preferences to the trip service. parseJson turns the JSON reply into a MyTripBean and then shows
  * either the trip list or the empty-trip panel. The network callback runs off the main thread, so
  * view changes go through runOnUiThread. MyAdapter reads myTripBean directly, which is why
- * parseJson assigns the bean before it attaches an adapter.
+ * parseJson assigns the bean before it attaches an adapter. Tapping a row opens a dialog with that
+ * trip's details, built from the same texts the row shows plus a labelled return time.
  */
 package com.valrira.www.shareelectriccar;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,8 @@
 /**
  * 我的行程界面
  */
-public class MyTripActivity extends BaseActivity implements View.OnClickListener {
+public class MyTripActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     //标题
     @InjectView(R.id.ivLeft)
@@ -85,6 +89,61 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // getItemId returns 0 for every row, so the trip is picked by position alone. parseJson
+        // may already have replaced myTripBean while the old rows are still on screen, so a
+        // position outside the current listCr is ignored.
+        if (myTripBean == null || myTripBean.listCr == null
+                || position < 0 || position >= myTripBean.listCr.size()) {
+            return;
+        }
+        showTripDetail(position);
+    }
+
+    /**
+     * 显示单条行程详情
+     * Shows every field of one trip in a dialog, using the same texts as its row and a labelled
+     * return time. The dialog only has an OK button, which closes it.
+     */
+    private void showTripDetail(int position) {
+        String message = carNumText(position) + "\n"
+                + rideTimeText(position) + "\n"
+                + feeText(position) + "\n"
+                + returnTimeText(position);
+
+        new AlertDialog.Builder(MyTripActivity.this)
+                .setTitle(getResources().getString(R.string.detail))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // The texts below are shared by the list rows and the detail dialog so both always read alike.
+
+    private String carNumText(int position) {
+        return "电动车编号：" + myTripBean.listCr.get(position).carNum;
+    }
+
+    private String rideTimeText(int position) {
+        return "骑行时间:" + myTripBean.listCr.get(position).rideTime + "分钟";
+    }
+
+    private String feeText(int position) {
+        return "骑行花费：" + myTripBean.listCr.get(position).fee + "元";
+    }
+
+    /**
+     * Only the dialog labels the return time; the row shows it bare. A missing return time gives
+     * the label alone instead of the text "null".
+     */
+    private String returnTimeText(int position) {
+        if (myTripBean.listCr.get(position).returnTime == null) {
+            return "归还时间：";
+        }
+        return "归还时间：" + myTripBean.listCr.get(position).returnTime;
     }
 
     @Override
@@ -156,6 +215,8 @@
     @Override
     public void initListener() {
         ivLeft.setOnClickListener(this);
+        // 点击行程显示详情
+        mListView.setOnItemClickListener(this);
     }
 
     @Override
@@ -176,7 +237,8 @@
 
     /**
      * Draws one row per element of myTripBean.listCr. getItem returns null and getItemId returns 0
-     * for every row, so row data comes only from indexing listCr.
+     * for every row, so row data comes only from indexing listCr. For the same reason a row click
+     * is handled by onItemClick in the activity by position.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -221,9 +283,10 @@
 
             // All four texts are set on every call, because a recycled row still shows an earlier
             // position's trip. For example, rideTime 15 and fee 3 give "骑行时间:15分钟" and "骑行花费：3元".
-            holder.have_trip_text1.setText("电动车编号：" + myTripBean.listCr.get(position).carNum);
-            holder.have_trip_text2.setText("骑行时间:" + myTripBean.listCr.get(position).rideTime + "分钟");
-            holder.have_trip_text3.setText("骑行花费：" + myTripBean.listCr.get(position).fee + "元");
+            // The labelled texts come from the helpers the detail dialog uses too.
+            holder.have_trip_text1.setText(carNumText(position));
+            holder.have_trip_text2.setText(rideTimeText(position));
+            holder.have_trip_text3.setText(feeText(position));
             holder.have_trip_time.setText(myTripBean.listCr.get(position).returnTime);
 
             return view;
